The home and splash tests repeat the same Robolectric steps in almost every case. Three tests build the home screen with the same chain of calls. Three assertions take the next started intent and dig out its class name. The shared alarm check looks up the pending intent's shadow three times per alarm. The tests are harder to read than they need to be, and any new test would copy the boilerplate again. Also, when nothing was started, a failure shows up as a bare NullPointerException rather than a clear message. Every existing check must stay.

This test class covers the splash screen, the first-run alarms, the two home images and the WhatsApp share. Its helpers, alarms() and assertDailyAlarms, are meant for reuse by the reminders tests. The test bodies themselves contain the same plumbing over and over, and I want to pull that plumbing into small helpers without weakening any assertion.

The first repetition is building the home screen. The line Robolectric.buildActivity(MainActivity.class).setup().get() appears in firstRunSetsTheTwoDailyAlarmsOnlyOnce, in homeImagesOpenTheMorningAndEveningLists and in shareGoesToWhatsappOrSaysItIsMissing. The first-run test also builds a second MainActivity with the same chain, minus the final get(), only to show that it schedules nothing. All four do the same thing: create, start and resume a home screen. A static home() method that returns the resumed MainActivity names that step once. It lets the second build in the first-run test read as a plain call. Keeping it static, like alarms(), means the reminders tests could probably use it too.

The second repetition is reading where the app navigated. The splash test and both halves of the home-images test write shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline and compare the result with an expected class name. The chain is long enough that the actual comparison gets lost in it. It also has a weakness: if the click started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). The failure then points at the test's own plumbing rather than at the missing navigation. I plan a helper, nextStartedClass(Activity). It takes the next intent, asserts with assertNotNull that one exists, using the message "no activity was started", and returns the target class name. This only sharpens the failure. A passing run still compares the same strings as before.

The helper accepts any Activity because the splash test passes a SplashScreen while the home tests pass a MainActivity. That needs an import of android.app.Activity and a static import of assertNotNull, next to the existing assertEquals, assertNull and assertTrue.

The third repetition sits inside assertDailyAlarms. For each scheduled alarm the loop calls shadowOf(alarm.operation) three times. It uses the first call for the request code that decides morning, the second to check that code is 0 or 1, and the third for the saved intent's component. I will bind the shadow once to a local ShadowPendingIntent named pending. Shadows.shadowOf on a PendingIntent already returns that type, so only the import of org.robolectric.shadows.ShadowPendingIntent is new. The loop also repeats the morning ternary for the hour and the minute inside the two Calendar assertions. Pulling those into local hour and minute variables, next to where morning is decided, makes the time-of-day checks read as what they are. It keeps the Calendar lines short.

I considered going further in assertDailyAlarms and splitting the per-alarm body into a helper that takes the expected receiver class, code and time. That would change how the method reads, but it gains little: the loop body already matches each alarm to its expectations through the morning flag. The comment explaining why a third request code fails relies on the two-line shape of the morning test and the following assertEquals. I keep that shape and that comment as they are. Only the receiver of the calls changes from shadowOf(alarm.operation) to pending.

I also considered a helper for clicking the WhatsApp menu item. The share test calls shadowOf(home).clickMenuItem(R.id.menu_whatsapp) twice. But the two calls are separated by the checkActivities switch, which is the whole point of the second half. Hiding the click would not remove real complexity. The share test also needs the full Intent for its action, package, type and extra, so nextStartedClass does not fit there. It keeps getNextStartedActivity and only switches to home().

The signatures that the reminders tests depend on stay put. alarms() keeps its name, return type and body. assertDailyAlarms keeps its four int parameters and its static package visibility. Its assertions stay the same in number and strength: the size of two, the request code, the receiver class name, the interval, hour, minute and the window of a minute ago to a day ahead. The new helpers are additions, so nothing that compiles against this class today stops compiling.

One naming point: in the tests the local variable is called home and the new method is also called home. Java keeps methods and variables in separate namespaces, so MainActivity home = home(); compiles and reads naturally. I keep the local name unchanged so the rest of each test body, which refers to home, needs no change.

The splash test keeps its assertNull before the sleep. Nothing should have been started at that point, and a null result is exactly what is expected there, so the helper does not belong in that place. After the 3.5 second sleep the test uses nextStartedClass(splash.get()). The following pause and isFinishing check stay as they are.

Take two examples. In homeImagesOpenTheMorningAndEveningLists, clicking R.id.morning today queues an intent whose component is Detail_Activity. The inline chain yields its fully qualified name and the assertion compares it with Detail_Activity.class.getName(). Under the helper the same intent is taken off the queue, assertNotNull passes, and the same name is returned and compared. The queue is consumed in the same way, so the evening click still sees only its own intent, and the comment about that remains true. Suppose instead a broken layout left the morning image with no listener. Today the test would fail with a NullPointerException from getComponent() on null. With the helper it fails with an AssertionError reading "no activity was started", which says directly what went wrong.

In assertDailyAlarms with the first-run defaults 6, 0, 18, 0, the alarm whose pending intent has request code 0 gives morning as true. Both before and after, that alarm is checked against MyReceiver, hour 6 and minute 0. With the new locals, hour is 6 and minute is 0 before the Calendar lookups. The code-1 alarm gives hour 18 and minute 0 and is checked against AudioReceiver. An alarm with code 2 still makes morning false and still fails assertEquals(1, 2), as the comment promises.

The first-run test's comment says that a second MainActivity that schedules nothing shows the alarms are set only on first run. The second build becomes a bare home() call whose result is ignored. The comment remains accurate because home() still creates and resumes a MainActivity, and the following check that alarms() is empty is unchanged. The toolbar click and the isFinishing assertion on the first home instance are also unchanged.

No production code is touched. The test suite runs the same four tests with the same expectations, and the only behavioural difference is the clearer failure when an expected navigation is missing. A future test for the home screen can build it with home() and check navigation with nextStartedClass. That keeps new cases as short as the existing ones become.

@@ -7,10 +7,12 @@
 package bilal.pro.azkar.azkaramharicpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -52,6 +55,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Builds a home screen and runs it through create, start and resume. */
+    static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and returns the class it targets,
+     * failing with a clear message when nothing was started.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     /**
      * Checks that exactly the two daily alarms are set: the morning one to MyReceiver with request
      * code 0 and the evening one to AudioReceiver with code 1, at the given times of day, each
@@ -61,17 +79,20 @@
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
             // The request code tells the two alarms apart; the next line then requires it to be 0
             // or 1, so a third code fails.
-            boolean morning = shadowOf(alarm.operation).getRequestCode() == 0;
-            assertEquals(morning ? 0 : 1, shadowOf(alarm.operation).getRequestCode());
+            boolean morning = pending.getRequestCode() == 0;
+            assertEquals(morning ? 0 : 1, pending.getRequestCode());
             assertEquals((morning ? MyReceiver.class : AudioReceiver.class).getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                    pending.getSavedIntent().getComponent().getClassName());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            int hour = morning ? morningHour : eveningHour;
+            int minute = morning ? morningMinute : eveningMinute;
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(morning ? morningHour : eveningHour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(morning ? morningMinute : eveningMinute, at.get(Calendar.MINUTE));
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
             long now = System.currentTimeMillis();
             // The first trigger must lie between a minute ago and a day ahead. At 17:00, for
             // example, the 18:00 alarm must be due today and the 6:00 alarm tomorrow; the minute
@@ -87,7 +108,7 @@
         // Before the wait nothing has been started; after 3.5 s of real time the splash has
         // started MainActivity.
         Thread.sleep(3500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash.get()));
         // Pausing runs the splash's onPause, after which it must be finishing.
         splash.pause();
         assertTrue(splash.get().isFinishing());
@@ -95,7 +116,7 @@
 
     @Test
     public void firstRunSetsTheTwoDailyAlarmsOnlyOnce() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         // First-run defaults: 6:00 in the morning and 18:00 in the evening.
         assertDailyAlarms(6, 0, 18, 0);
         AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
@@ -104,7 +125,7 @@
             // alarms are set on the first run only.
             alarmManager.cancel(alarm.operation);
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home();
         assertEquals(0, alarms().size());
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getChildAt(0).performClick();
@@ -113,18 +134,18 @@
 
     @Test
     public void homeImagesOpenTheMorningAndEveningLists() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity takes the intent off the queue, so the second check sees only the
+        MainActivity home = home();
+        // nextStartedClass takes the intent off the queue, so the second check sees only the
         // evening list.
         home.findViewById(R.id.morning).performClick();
-        assertEquals(Detail_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Detail_Activity.class.getName(), nextStartedClass(home));
         home.findViewById(R.id.evening).performClick();
-        assertEquals(evening_file.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(evening_file.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void shareGoesToWhatsappOrSaysItIsMissing() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_whatsapp);
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
